The message log always trims once it holds more than 10 messages, and that number is fixed in the code. Screens that give the bar less room, or want a longer history, cannot change it. Please make the limit configurable at runtime through setMessageLimit and getMessageLimit, keeping today's behaviour as the default. Lowering the limit should drop the excess old messages right away.

Today showMessage builds the text view and posts its insertion at index 0 of messageLayout. It then reads the child count straight away, before that posted insert has run. If the count is greater than 10, it schedules removeFirstMessageRunnable 400 ms later, and that runnable removes the last (oldest) child. The literal 10 is the only control over how much history the bar keeps. It sits inside showMessage, so no screen can choose a different size. This is a real gap for a widget whose whole job is to show a rolling list of events.

I want to keep the existing rule and replace the constant with a field, messageLimit, which defaults to DEFAULT_MESSAGE_LIMIT = 10. The condition becomes getChildCount() > messageLimit. Because the comparison and its stale read stay exactly as they are, the default behaviour is unchanged for the one caller, which only calls showMessage. Note the rule's steady state. With 11 children present, the new one brings the count to 12 and the trim brings it back to 11. So the bar settles at limit + 1 messages. I could redefine the limit as an exact cap, but that would quietly change what users see today. Instead I keep the semantics and document them in the comments: the header comment and the example comment in showMessage both mention 10 and need updating.

The setter rejects negative values with IllegalArgumentException. A limit of 0 still works under the existing rule: one message stays on screen. When the limit is lowered, waiting for the next message to trim one child at a time would leave a long tail for many messages. So the setter posts a runnable to messageLayout that removes children from the end while the count exceeds messageLimit + 1. This matches the steady state that showMessage produces. Posting it, rather than trimming inline, queues the trim after any inserts already posted by showMessage, so it sees the real count. Removal is instant because the DISAPPEARING and CHANGE_DISAPPEARING animators are null. One edge case remains. A removeFirstMessageRunnable that is already pending can still fire after the bulk trim and take one more child. That leaves the bar briefly one below the steady state, which is harmless.

Examples with values. Say the limit is set to 3 and the bar holds 4 messages. With the present code, showMessage sees 4 > 10 as false, so the bar grows to 5 and keeps growing until it reaches 11. With the new code, 4 > 3 is true, so the insert brings it to 5 and the delayed trim brings it back to 4. Now say the bar holds 11 messages and setMessageLimit(3) is called. The posted trim removes the seven oldest children and leaves 4.

A test should pin down several things. With the default limit, the counts must match today's: 11 stays 11 after a message. After setMessageLimit(3), the bar settles at 4. Lowering the limit on a full bar trims the oldest entries, not the newest. A negative limit must throw. getMessageLimit should return what was set.

@@ -2,8 +2,8 @@
  * A scrollable message log. Each showMessage call builds a bold, black, centered 18sp text view,
  * inserts it at the top of a vertical LinearLayout inside this ScrollView, and scrolls to the top.
  * The insert and the scroll are both posted, with the scroll posted from inside the insert, so the
- * scroll is queued after the insertion. When the layout already holds more than 10 children, the
- * bottom child is removed 400 ms later.
+ * scroll is queued after the insertion. When the layout already holds more children than the message
+ * limit (10 by default, see setMessageLimit), the bottom child is removed 400 ms later.
  */
 package miridex.szinreszin.new_version.custom_views;
 
@@ -26,6 +26,8 @@
     LinearLayout messageLayout;
     Runnable removeFirstMessageRunnable;
     Runnable fullScrollRunnable;
+    private static final int DEFAULT_MESSAGE_LIMIT = 10;
+    int messageLimit = DEFAULT_MESSAGE_LIMIT;
 
     public EventBar(Context context) {
         super(context);
@@ -99,10 +101,30 @@
                 });
             }
         });
-        // The count is read here, before the posted insert runs. Example: with 11 children already
-        // shown, the new one is added and the bottom one is removed 400 ms later, leaving 11.
-        if (messageLayout.getChildCount() > 10) {
+        // The count is read here, before the posted insert runs. Example: with the default limit of
+        // 10 and 11 children already shown, the new one is added and the bottom one is removed
+        // 400 ms later, leaving 11.
+        if (messageLayout.getChildCount() > messageLimit) {
             messageLayout.postDelayed(removeFirstMessageRunnable, 400L);
         }
     }
+
+    public int getMessageLimit() {
+        return messageLimit;
+    }
+
+    public void setMessageLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative");
+        messageLimit = limit;
+        // Posted so it runs after any inserts already queued by showMessage. It keeps the same
+        // steady state as showMessage, one more message than the limit.
+        messageLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                while (messageLayout.getChildCount() > messageLimit + 1) {
+                    messageLayout.removeViewAt(messageLayout.getChildCount() - 1);
+                }
+            }
+        });
+    }
 }
